Some tests in this class give results that depend on run order or leftover state rather than on the behaviour they check. The classify test turns on the AppData classify flag and never turns it off. JUnit does not promise a test order, so a later picker test may open the results screen on its leaf pick instead of writing the label. The Enter test counts every history row in the table. Rows written on opening the screen would make it fail, and if no search writes history it passes with nothing checked. Each test should measure only its own effect.

The classify test calls AppData.Init().setStartClassify(true) so that the leaf pick opens ResultActivity. Nothing in this class sets the flag back. AppData.Init() is probably a process-wide singleton, so the flag most likely outlives the test. JUnit 4 runs methods in an order it does not promise. When the classify test runs first, filterSuppliesByAPickedCategory and pickerSwitchesTypesAndSearchesByName start with the flag still on. Their leaf pick would then follow the classify path, and the label check on tv_categrity would fail even though the picker works. The reverse also matters: some other test class may leave the flag on, and these two tests assume it is off without saying so.

I want both directions covered. An @After method in this class sets the flag to false after every test, so the classify test no longer leaks it. The two picker tests also set it to false as their first step. That states their precondition where a reader looks for it and guards against state left by other classes. I considered resetting only inside the classify test with a try/finally. That leaves a stray flag alone if the test fails before the finally block is set up, and it says nothing in the tests that depend on the flag being off. I also considered resetting only in the picker tests, but then the class still leaves the flag on for whatever runs next. JUnit runs a subclass @After before any @After in SupplyBase, so the reset cannot clash with the base class's teardown. The @After needs an import of org.junit.After.

The Enter test has a counting problem. It reads server.table("searchHistory").size() after one send and calls that total sent. It then expects the total after Enter down and up to be 2 * sent. This treats every row in the table as written by the first send. Suppose opening ResultActivity with data-key "1111" and data-name "红富士苹果" already records one row, and each search records one more. Today sent comes out as 2 and the final table holds 3, so the assertion 4 == 3 fails although Enter searched exactly once.

The opposite case is worse. If neither the send action nor Enter writes history at all, sent is 0 and the final count is 0. Then 0 == 0 passes, and the test proves nothing about Enter.

The fix takes a baseline. After start, the test settles and reads the count into before. Then sent becomes the growth caused by the send alone, and the test asserts that sent > 0 with a message, so an empty history can no longer pass. The final check becomes before + 2 * sent. In the first example that gives before 1 and sent 1, so the expectation is 3. That matches a single Enter search and correctly fails at 4 if Enter fires on both the down and the up event. In the second example the new sent > 0 check fails at once instead of passing quietly.

Settling before the baseline matters. Any requests the screen fires on opening must finish first, or their rows would land between the baseline and the send count and inflate sent. The comments about sent and about doubling now say that sent must be at least one and that the final check counts from before. Without that change they would describe the old arithmetic.

No check gets weaker. The label text, the text size, the row counts, the finishing check and the detail extra are all untouched. The Enter test gains an assertion and its final expectation is only rebased. What the changes pin down is that each picker test holds regardless of where the classify test runs. They also make sure that one Enter press really writes history, and exactly as much as one send.

@@ -31,13 +31,26 @@
 import com.bm.tiansxn.ui.activity.SupplyActivity;
 import com.bm.tiansxn.ui.activity.SupplyDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Picking a product category, and the results screen of the classify mode. */
 public class CategoryTest extends SupplyBase {
 
+	/**
+	 * The classify test turns on the AppData flag, which outlives a single test. Turning it off
+	 * again keeps a later picker test from opening ResultActivity on its leaf pick instead of
+	 * writing the label back to the supply list.
+	 */
+	@After
+	public void clearClassifyFlag() {
+		AppData.Init().setStartClassify(false);
+	}
+
 	@Test
 	public void filterSuppliesByAPickedCategory() {
+		// The picker only writes back to the list while the classify flag is off.
+		AppData.Init().setStartClassify(false);
 		JSONObject seller = user("13900000001", "李四");
 		supply(seller, "1111", "红富士苹果", "3", "");
 		supply(seller, "1121", "酥梨", "2", "");
@@ -58,6 +71,8 @@
 
 	@Test
 	public void pickerSwitchesTypesAndSearchesByName() {
+		// The picker only writes back to the list while the classify flag is off.
+		AppData.Init().setStartClassify(false);
 		SupplyActivity list = start(SupplyActivity.class);
 		list.findViewById(R.id.tv_classify).performClick();
 		CategoryActivity level1 = next(CategoryActivity.class);
@@ -150,18 +165,23 @@
 	public void enterInResultsSearchesOnce() {
 		ResultActivity result = start(new Intent(app(), ResultActivity.class).putExtra("data-key", "1111").putExtra("data-name", "红富士苹果"));
 		EditText search = result.findViewById(R.id.ed_search);
+		// Opening the screen may already load and record something, so the count is taken only
+		// once that has settled, and every later count is measured from it.
+		settle();
+		int before = server.table("searchHistory").size();
 		search.setText("烟台");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// settle lets the send action's requests finish before the history table is counted.
 		settle();
 		// sent is however many history rows one search writes, so the check does not depend on
-		// that number.
-		int sent = server.table("searchHistory").size();
+		// that number. It must be at least one, or the doubling below would hold with no search.
+		int sent = server.table("searchHistory").size() - before;
+		assertTrue("one send writes search history", sent > 0);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
-		// Enter down and up must together add as many rows as one send did. Doubling sent proves
-		// the key press searched once, not once per event.
-		assertEquals(2 * sent, server.table("searchHistory").size());
+		// Enter down and up must together add as many rows as one send did. Counting from before
+		// proves the key press searched once, not once per event.
+		assertEquals(before + 2 * sent, server.table("searchHistory").size());
 	}
 }
